A log upload can end with an incomplete log being stored as though it were whole. If the last, short packet times out, its bytes are left as zeros and the log is still parsed and written. A Cancel click handled after the last full page does not prevent this either, and a full page that keeps timing out is requested forever.

Please make an upload store a log only when all of it has arrived. Every packet should get a few tries, after which the dialog reports the timeout and allows another upload. Cancelling or closing the window should stop the transfer at any packet. The displayed packet count should include the short one.

The transfer in Download is really two transfers. A loop fetches the full pages, and a separate block after it fetches whatever remains when the log size is not a multiple of the packet size. Both send the same SendData request, but they treat a failure quite differently, and most of the problem comes from that split.

Take a log of 1000 bytes with 64-byte packets, the example the code itself uses. That gives 15 full pages, covering buffer indexes 0 to 959, and 40 remaining bytes for indexes 960 to 999. If the request for those 40 bytes times out, the present block logs "Communication timed out... retrying." and does not retry. The buffer was allocated zero-filled, so indexes 960 to 999 stay zero, and execution carries on to the parsing step. The comment above the input stream even admits that remainder bytes may have stayed zero. The records at the end of the log are then wrong, and the only hint is a line in the application log.

The full pages have the opposite weakness. On a timeout the loop decrements page, so the next pass asks again, and retries is incremented without ever being compared with anything. A device that stops answering therefore keeps the loop going until someone clicks Cancel. The progress bar also advances on every one of those passes, so it reaches its maximum without any data having arrived.

Cancellation has a gap too. The flag is tested only at the top of a loop pass, while events are dispatched at the bottom. If the Cancel click is handled at the bottom of the pass for page 15, the loop simply ends, nobody looks at the flag again, and the remainder is requested and the log stored. The cancel handling probably closes the sender as well, in which case that remainder request goes out on a closed connection. A log smaller than one packet never enters the loop, so no events are dispatched during its transfer at all.

Closing the window during a transfer has a similar cause. The dispatch call can dispose the shell, and the next pass immediately touches progressBar and messageText, which SWT answers with a widget-disposed exception. For the transfer, a closed window means the same as Cancel, so I want one question that covers both: isTransferStopped is true when the shell is disposed or cancelled is set. Testing disposal first also keeps the event pump from calling getDisplay on a disposed shell.

The smallest remedy would be to copy the retry logic into the remainder block and add another test of cancelled after it. That leaves two copies of the same rules, and it was having two copies that let them drift apart. The remainder is just a packet of which fewer bytes are kept, so a single loop over all packets is the better shape. The count is the number of full pages plus one if there is a remainder, and the bytes to keep are the smaller of the packet size and what is left of the buffer.

I split the work into readLog, which walks the packets and fills the buffer, and readPacket, which obtains one packet or gives up. readLog returns a boolean, and Download goes on to the parsing step only when it is true. For the 1000-byte log there are 16 packets. The last one has offset 960 and length 40, so it fills exactly the indexes that can stay zero today, and it gets the same repeated tries as every other packet.

For the limit I choose five attempts per packet. Counting per packet and not per transfer means a long log with scattered timeouts still completes, while a dead connection ends promptly. In the example, a last packet that times out five times now ends with the message "Communication timed out at packet 16 of 16. Nothing was stored." and no parsing. If it answers on the second try, the upload finishes normally with the real bytes in place.

A repeated request relies on the device sending the same data again after a timeout. The present loop already assumes that for full pages, and I keep the assumption without changing what goes over the wire. Sending the start address again before each retry would be an alternative, but it means computing page and byte addresses for the middle of a log, and I would have to check how the device numbers them first. It is not needed for this change.

Giving up needs a way to tell the user. Throwing FMApplicationException looks natural because Download declares it, but I would have to check how it is constructed and what its handler displays. The dialog already has showStoreFailure, which puts the upload label back, hides the bar and shows a text. I move that body into showFailure, which takes the text, and let showStoreFailure pass e.toString() as before. The timeout text is plain English in the code, because a message key would need an entry in the resource files; the store failures already show unlocalised exception text.

Event handling deserves care. One readAndDispatch call handles at most one event, while a click is made of several, so after the last packet a Cancel click could still be half processed. I therefore drain the queue after each packet and after each timeout. The drain stops as soon as the transfer is stopped. Without that, a quick Cancel followed by Upload could start a second Download inside the first one and clear the flag the first still depends on. On the final failed attempt the queue is drained before the failure is shown, so a pending Cancel click is still treated as Cancel.

Progress follows from the single loop. The maximum becomes the packet count plus one, which is 17 for the example, as it is today, and the final step simply goes to the maximum. Retries no longer move the bar because they happen inside readPacket. The progress message for the example now counts up to 16 where it says 15 today, and a log below one packet shows 1 of 1. The debug line about received bytes moves behind the timeout check, so it is written only for packets that arrived.

GAMEDatalogUploader and GAMEEventlogUploader both extend this class and supply the size, the start address and the record parsing. None of those signatures change, and the new methods are private. An empty log still gives zero packets, so readLog returns true and storing proceeds as it does now. A response shorter than the bytes needed still fails with an index exception, as in the present copy loops; I leave that alone because it is loud and not silent.

A test should use a scripted sender and pin down the outcomes. For 1000 bytes and 64-byte packets, one timeout on packet 16 followed by data must give a buffer with no gap, and five timeouts must lead to no parsing. Cancel handled after packet 15 or after packet 16 must also prevent parsing, and so must disposing the shell. A size that is an exact multiple, such as 960, must request 15 packets and no more. Download creates its own communication logic, so such a test probably needs a small seam there, which I would keep separate from this work.

@@ -4,9 +4,11 @@
  * single action button behaves according to its current label: Upload starts a transfer, Cancel
  * stops one, and Close disposes the dialog. An upload click queues Download on the UI thread.
  * Download initializes a GAMECommunicationLogic, reads the unit options page, sends the subclass's
- * start address, pulls whole packets and then a remainder into one buffer, and finally writes
- * headers and hands the buffer to parseLogRecords. The cancelled flag and senderLogic are shared
- * between Download and the button handler.
+ * start address, and lets readLog pull every packet, including a short last one, into one buffer.
+ * Only when the whole log has arrived does it write headers and hand the buffer to
+ * parseLogRecords; a cancelled transfer, a closed window or a packet that keeps timing out stores
+ * nothing. The cancelled flag and senderLogic are shared between the transfer and the button
+ * handler.
  */
 package com.raldavo.fm.device;
 
@@ -65,6 +67,12 @@
      */
     static boolean outputRaw = false;
 
+    /**
+     * How many times one packet is requested before the transfer is given up. The count starts
+     * afresh for each packet, so scattered timeouts do not end a long transfer.
+     */
+    private static final int MAX_PACKET_ATTEMPTS = 5;
+
     Logger log = Logger.getLogger("AbstractGAMELogUploader");
 
     /***************************************************************************
@@ -80,8 +88,8 @@
     private Label messageText;
 
     /**
-     * Cleared by each upload click and set by a Cancel click. The page loop in Download checks it
-     * at the start of every pass.
+     * Cleared by each upload click and set by a Cancel click. The transfer checks it before every
+     * packet, after every timeout, and once more after the last packet, before anything is stored.
      */
     public boolean cancelled = false;
 
@@ -227,9 +235,10 @@
             public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
                 // If the button is reading "Cancel"...
                 if (downloadButton.getText().equals(dialogMessageResource.getMessage("Cancel"))) {
-                    // Download runs on the UI thread and pumps events once per page. A Cancel
-                    // click is therefore handled between pages, and the flag stops the loop at its
-                    // next pass.
+                    // Download runs on the UI thread and handles pending events after every packet
+                    // and every timeout. A Cancel click is therefore handled between requests, and
+                    // the flag ends the transfer before another request is sent or a file is
+                    // written.
                     cancelled = true;
 
                     // Update GUI
@@ -306,7 +315,6 @@
 
         // A fresh USB binding and communication logic are created for each attempt.
         senderLogic = new GAMECommunicationLogic(new AtmelUSBJNI());
-        int curDownloadStep = 0;
 
         /*
          * We let other buttons change the text of this button, so GUI stays
@@ -345,15 +353,16 @@
         startByte = startAddress.getByteAddr();
 
         // Worked example: 1000 bytes with 64-byte packets gives 15 full pages (960 bytes) and a
-        // remainder of 40 bytes. The progress maximum becomes 17: the bar advances once per loop
-        // pass and once more before parsing.
+        // remainder of 40 bytes, so 16 packets are requested. The progress maximum becomes 17: the
+        // bar advances once per packet and once more before parsing.
         int numberOfPagesToGrab = numberOfBytesToGrab / currentDataPacketSize;
         int numberOfRestBytesToGrab = numberOfBytesToGrab % currentDataPacketSize;
+        int numberOfPacketsToGrab = numberOfRestBytesToGrab > 0 ? numberOfPagesToGrab + 1 : numberOfPagesToGrab;
 
         // Set the progress bar maximum.
-        progressBar.setMaximum(numberOfPagesToGrab + 2);
-
-        // A new ByteBuffer is zero-filled. All writes below use absolute indexes, so the position
+        progressBar.setMaximum(numberOfPacketsToGrab + 1);
+
+        // A new ByteBuffer is zero-filled. readLog writes with absolute indexes, so the position
         // stays at 0 and array() returns the whole log.
         ByteBuffer logbuf = ByteBuffer.allocate(numberOfBytesToGrab);
 
@@ -366,67 +375,14 @@
         log.info("number of bytes = " + numberOfBytesToGrab);
         log.info("number of rest bytes = " + numberOfRestBytesToGrab);
 
-        CommandResponse r;
-        // Slurp in the pages
-        int retries = 0;
-        for (int page = 0; page < numberOfPagesToGrab; page++) {
-            if (cancelled) {
-                // Returning here writes no file. The caller's finally block still closes the
-                // sender.
-                return;
-            }
-            // The bar advances on every pass, including passes that only repeat a timed-out page.
-            progressBar.setSelection(++curDownloadStep);
-            messageText.setText(dialogMessageResource.getMessage("DownloadingProgressMessage",
-                    new Object[] {getLogTypeDescriptor(), page + 1, numberOfPagesToGrab}));
-            // Read the log.
-
-            r = senderLogic.sendAndAssureAcked(new SendData(true, false)); // send
-            // a
-            // pagesize
-            // byte
-
-            Logger.getRootLogger().debug("Read page " + String.valueOf(page) + " num bytes "
-                    + String.valueOf(r.getReadBuffer().length - 2));
-            // communication timed out
-            if (r.getStatus() == CommandResponse.TIMEOUT) {
-                // Decrementing page makes the next pass request the same page index again. The
-                // retries variable is only incremented and is never checked.
-                Logger.getRootLogger().error("Communication timed out... retrying.");
-                retries++;
-                page--;
-            } else { // transfer data...
-                // Only the first currentDataPacketSize bytes of each response are kept. With
-                // 64-byte packets, page 3 fills buffer bytes 192 to 255.
-                for (int j = 0; j < currentDataPacketSize; j++) {
-                    logbuf.put(page * currentDataPacketSize + j, r.getReadBuffer()[j]);
-                }
-            }
-            // We have to read queued up events at the end so the screen
-            // will refresh
-            getDisplay().readAndDispatch();
-        }
-        // The remainder is fetched with a full page request, and only its first
-        // numberOfRestBytesToGrab bytes are kept. On TIMEOUT there is no second attempt, and
-        // those tail bytes stay zero.
-        if (numberOfRestBytesToGrab > 0) {
-            r = senderLogic.sendAndAssureAcked(new SendData(true, false)); // send
-            // a
-            // pagesize
-            // byte
-            if (r.getStatus() == CommandResponse.TIMEOUT) {
-                Logger.getRootLogger().error("Communication timed out... retrying.");
-            } else { // transfer data...
-                // With the example above, the 40 remainder bytes land at buffer indexes 960 to
-                // 999.
-                for (int j = 0; j < numberOfRestBytesToGrab; j++) {
-                    logbuf.put(numberOfPagesToGrab * currentDataPacketSize + j, r.getReadBuffer()[j]);
-                }
-            }
+        if (!readLog(logbuf, currentDataPacketSize, numberOfPacketsToGrab)) {
+            // Returning here writes no file. The dialog is closed or back in its upload state, and
+            // the caller's finally block still closes the sender.
+            return;
         }
 
         // This is the final progress step, taken before the file is written.
-        progressBar.setSelection(++curDownloadStep);
+        progressBar.setSelection(progressBar.getMaximum());
         messageText.setText(dialogMessageResource.getMessage("ParsingAndStoring", new String[] {getLogTypeDescriptor()}));
 
         if (outputRaw) {
@@ -465,8 +421,8 @@
                     outputHeaderLines(fsOut, serialNumber, firmwareVersion);
                 }
 
-                // The stream covers the full buffer, including any remainder bytes that stayed
-                // zero.
+                // The stream covers the full buffer, all of which has been read from the device by
+                // now.
                 ByteArrayInputStream is = new ByteArrayInputStream(logbuf.array());
 
                 // Dumps the whole downloaded buffer in hex at debug level.
@@ -517,6 +473,99 @@
     }
 
     /**
+     * Reads the log packet by packet into logbuf. The start address must have been sent before.
+     * The last packet may be needed only in part; it is requested and retried like any other.
+     *
+     * @param logbuf
+     *            the buffer to fill, exactly as large as the log
+     * @param packetSize
+     *            the number of log bytes in a full packet
+     * @param numberOfPackets
+     *            the number of packets that cover the buffer
+     * @return true only if every byte of the log has arrived and the user has not stopped the
+     *         transfer
+     * @throws FMApplicationException
+     */
+    private boolean readLog(ByteBuffer logbuf, int packetSize, int numberOfPackets) throws FMApplicationException {
+        for (int packet = 0; packet < numberOfPackets; packet++) {
+            // Checked before any widget is touched, because the window may have been closed while
+            // events were handled.
+            if (isTransferStopped()) {
+                return false;
+            }
+            progressBar.setSelection(packet + 1);
+            messageText.setText(dialogMessageResource.getMessage("DownloadingProgressMessage",
+                    new Object[] {getLogTypeDescriptor(), packet + 1, numberOfPackets}));
+
+            byte[] data = readPacket(packet, numberOfPackets);
+            if (data == null) {
+                return false;
+            }
+
+            // Bytes of the response beyond the packet size or the end of the log are ignored. With
+            // 1000 bytes and 64-byte packets, packet 3 fills buffer bytes 192 to 255 and packet 15
+            // fills bytes 960 to 999.
+            int offset = packet * packetSize;
+            int length = Math.min(packetSize, logbuf.capacity() - offset);
+            for (int j = 0; j < length; j++) {
+                logbuf.put(offset + j, data[j]);
+            }
+
+            processPendingEvents();
+        }
+        // A Cancel click may have been handled after the last packet.
+        return !isTransferStopped();
+    }
+
+    /**
+     * Requests one packet, repeating the request after a timeout up to MAX_PACKET_ATTEMPTS times.
+     * When the last attempt times out as well, the failure is shown in the dialog.
+     *
+     * @return the response bytes, or null if the transfer was stopped or given up
+     * @throws FMApplicationException
+     */
+    private byte[] readPacket(int packet, int numberOfPackets) throws FMApplicationException {
+        for (int attempt = 1; attempt <= MAX_PACKET_ATTEMPTS; attempt++) {
+            // Always asks for a full page, even when only part of it is needed.
+            CommandResponse r = senderLogic.sendAndAssureAcked(new SendData(true, false));
+            if (r.getStatus() != CommandResponse.TIMEOUT) {
+                Logger.getRootLogger().debug("Read page " + String.valueOf(packet) + " num bytes "
+                        + String.valueOf(r.getReadBuffer().length - 2));
+                return r.getReadBuffer();
+            }
+            Logger.getRootLogger().error("Communication timed out at packet " + (packet + 1) + ", attempt "
+                    + attempt + " of " + MAX_PACKET_ATTEMPTS);
+
+            // Lets the user cancel while the device is not answering.
+            processPendingEvents();
+            if (isTransferStopped()) {
+                return null;
+            }
+        }
+        showFailure("Communication timed out at packet " + (packet + 1) + " of " + numberOfPackets
+                + ". Nothing was stored.");
+        return null;
+    }
+
+    /**
+     * True once the user has clicked Cancel or closed the window. No widget may be used after the
+     * window has been closed.
+     */
+    private boolean isTransferStopped() {
+        return isDisposed() || cancelled;
+    }
+
+    /**
+     * Handles the queued events so the screen refreshes and clicks are noticed. It ends as soon as
+     * the transfer is stopped; a further upload click must wait until Download has returned.
+     */
+    private void processPendingEvents() {
+        while (!isTransferStopped() && getDisplay().readAndDispatch()) {
+            // All the work is done by readAndDispatch.
+        }
+    }
+
+    /**
      * An empty override lifts SWT's check that rejects subclasses of Shell outside its own
      * package. Without it, constructing this dialog would throw.
      */
@@ -525,14 +574,20 @@
     }
 
     /**
-     * Returns the dialog to its upload state and shows the exception text so the user can try
-     * again.
+     * Shows the text of an exception that occurred while the file was written.
      */
     private void showStoreFailure(IOException e) {
+        showFailure(e.toString());
+    }
+
+    /**
+     * Returns the dialog to its upload state and shows the given text so the user can try again.
+     */
+    private void showFailure(String message) {
         progressBar.setSelection(0);
         progressBar.setVisible(false);
         downloadButton.setText(BTN_TEXT_UPLOAD);
-        messageText.setText(e.toString());
+        messageText.setText(message);
     }
 
     /**
